When a saving card's image fails to load, or the saving has no image at all, the skeleton shown during loading goes away and nothing takes its place, so the card has an empty picture area that looks broken. The card should keep showing the skeleton in both cases, for savings with and without rounded image corners. Images that load must look as they do now.

ExtraSavingItem builds its ImageRequest in one of two branches, chosen by data.e(). Both pass data.f() to the builder and set R.drawable.tmdcp_product_image_skeleton as the placeholder; the first also adds a RoundedCornersTransformation. Neither says what to draw when the request ends without an image. In Coil the placeholder covers only the time the request is in flight. Once the result is an error, Coil looks at the request's error drawable, or its fallback drawable when the data is null, and with neither set there is nothing to paint. An image loader configured with app-wide defaults could fill that gap; I still have to check that, but the card should not depend on it.

Two inputs show the effect. Take a saving where data.e() is false and data.f() is null: today the request carries a placeholder and no fallback, so it ends with no drawable. With the new lines the same saving ends on the skeleton through fallback. Now take data.e() true and data.f() pointing at an image that no longer exists: today the skeleton shows while the fetch runs and then disappears, whereas afterwards the error drawable is that same skeleton, so the card simply stays as it was during loading. An empty string is not null, so I expect it to fail as an ordinary load and take the error path too.

The smallest step would be to append the two extra calls to each chain. I prefer not to, because the two chains already repeat the context lookup, the data and the placeholder, and a third and fourth repeated setting makes it easy for one branch to drift from the other. A small private helper that returns the prepared builder keeps the shared part in one place, and the rounded branch adds its transformation on top. I keep both replace groups with their keys, and each branch still consumes LocalContext inside its own group, so the composition structure is unchanged. The helper takes a plain Context and needs no composer.

Reusing the skeleton, rather than introducing a separate broken-image picture, means no new resource and no visible jump when a load fails. Coil applies transformations to loaded images, not to these stand-in drawables, so the rounded branch shows the skeleton on failure exactly as it does during loading. A successful load never consults error or fallback, and the radii of 16, 16, 0 and 0 stay as they are. The signature of ExtraSavingItem does not move either, so ItemContent, which passes a modifier, the saving, a click callback, the composer and 0, is unaffected.

A test should pin down the outcome for both values of data.e(): with null data and with a loader that always fails, the final drawable is the skeleton, and with a loader that succeeds it is the loaded image. Checking both branches matters most, since a fix that reaches only one of them would be easy to miss. The comment above the branches also has to mention the failure case, because it describes what the two requests share.

@@ -211,16 +211,17 @@
             ImageRequest request;
             // Separate replace groups keep the two request shapes in distinct groups, so a change
             // of data.e() replaces the slots instead of reusing them. Both requests read
-            // LocalContext, load data.f() and show the skeleton placeholder. Only this branch adds
-            // RoundedCornersTransformation with radii 16, 16, 0, 0. The request is rebuilt each
-            // time this body runs.
+            // LocalContext and start from savingImageRequestBuilder, so they load data.f() and
+            // show the skeleton while loading and when there is no image to draw. Only this branch
+            // adds RoundedCornersTransformation with radii 16, 16, 0, 0. The request is rebuilt
+            // each time this body runs.
             if (data.e()) {
                 groupComposer.startReplaceGroup(-214587332);
-                request = new ImageRequest.Builder((Context) groupComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(data.f()).placeholder(R.drawable.tmdcp_product_image_skeleton).transformations(new RoundedCornersTransformation(16.0f, 16.0f, 0.0f, 0.0f, 12, null)).build();
+                request = savingImageRequestBuilder((Context) groupComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), data).transformations(new RoundedCornersTransformation(16.0f, 16.0f, 0.0f, 0.0f, 12, null)).build();
                 groupComposer.endReplaceGroup();
             } else {
                 groupComposer.startReplaceGroup(-214581156);
-                request = new ImageRequest.Builder((Context) groupComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(data.f()).placeholder(R.drawable.tmdcp_product_image_skeleton).build();
+                request = savingImageRequestBuilder((Context) groupComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), data).build();
                 groupComposer.endReplaceGroup();
             }
             final ImageRequest imageRequest = request;
@@ -366,4 +367,17 @@
         }
     }
 
+    /**
+     * Starts the image request shared by both card shapes. The placeholder covers only the time
+     * the image is loading, so the same skeleton is also set for a failed load (error) and for
+     * null image data (fallback); otherwise the picture area would end up empty.
+     */
+    private static ImageRequest.Builder savingImageRequestBuilder(Context context, ExtraSavingData data) {
+        return new ImageRequest.Builder(context)
+                .data(data.f())
+                .placeholder(R.drawable.tmdcp_product_image_skeleton)
+                .error(R.drawable.tmdcp_product_image_skeleton)
+                .fallback(R.drawable.tmdcp_product_image_skeleton);
+    }
+
 }
